A facility record carries both the current contribution (currency code and amount) and an "old" contribution pair. Nothing in the model fills the old pair from the current one, and nothing says whether the contribution actually moved. Every caller has to copy the two values by hand and write its own comparison. That comparison is easy to get wrong: 10.0 against 10.00 looks like a change under plain equality.

The model should let a caller do three things directly:
- record the current contribution as the old one,
- ask whether the contribution changed in currency or value,
- get the amount by which it changed.

None of this should alter the JSON the model reads or writes.

Today the model keeps four contribution-related values as independent, freely settable properties: contributionCurrencyCode, contributionAmount, oldContributionCurrencyCode and oldContributionAmount. The comment above the old fields says so outright: nothing in the class copies the current values into the old ones or compares the two sets, and callers must fill them. The old pair only has meaning in relation to the current pair, so this leaves every user of the model repeating the same bookkeeping. Facility lists travel inside a DTO that holds a List of these models, so the bookkeeping probably happens once per facility in a loop somewhere.

The need has two parts. The first is a snapshot step: before a new contribution is applied, the current currency code and amount should be retained as the old ones. The second is a question asked afterwards: did the contribution change, and by how much?

The comparison is the part worth centralising. The amounts are BigDecimal, and the class's own equals comment points out that BigDecimal.equals is scale-sensitive. A caller who writes Objects.equals(contributionAmount, oldContributionAmount) gets false for 10.0 against 10.00 and reports a change that did not happen. The change check therefore compares amounts with compareTo.

I put that rule in one private static helper, sameAmount. It treats two nulls as matching and a null against a value as not matching. Only then does it fall back to compareTo, which would otherwise throw on a null argument. The currency codes are plain strings, so Objects.equals is the right test for them, with the same null semantics.

I considered changing equals to use compareTo for the amounts. I am rejecting that:
- equals and hashCode are deliberately scale-sensitive and consistent with each other.
- Loosening equals alone would break the hash contract.
- Loosening both would change how these models behave in sets and maps.

A separate, purpose-named query leaves that contract untouched. I also considered having the contribution setters copy the previous value into the old fields automatically. That would break Jackson deserialization, where setters run in document order and the old fields arrive on the wire in their own right. It would also surprise anyone who calls setContributionAmount twice. An explicit snapshot method that the caller invokes is the honest shape.

Serialization matters here, because the JSON shape is a protocol other systems depend on. Jackson auto-detects properties from get, is and set prefixes. That rules out names like isContributionChanged or getContributionDelta. The new public methods are therefore named retainContributionAsOld, hasContributionChanged and contributionAmountChange. Jackson does not pick up the "has" prefix or bare names, so none of them adds a key to the output. The private static helper is invisible to Jackson either way. The snapshot method returns this, matching the fluent style the rest of the class already uses.

For the amount delta, I return contributionAmount minus oldContributionAmount only when both amounts are non-null and the two currency codes match under Objects.equals. Otherwise I return null. A difference between a USD amount and a EUR amount is meaningless without a rate, and returning a number there would invite misuse. Returning null keeps to the class's existing convention that absent data is null rather than zero.

Edge cases follow directly from the lines:
- If both currency codes are null and both amounts are set, Objects.equals treats the codes as equal, so a delta is produced. That is consistent with the change check treating two nulls as unchanged.
- Snapshotting when the current fields are null copies null into the old fields, overwriting whatever was there. The doc comment states this.
- contributionPercentage has no old counterpart in the model, so it stays out of both the snapshot and the change check.

Some worked examples:
- Current amount 10.00, old amount 10.0, both codes "USD". Today a caller using Objects.equals sees a difference. hasContributionChanged returns false, because compareTo gives 0. contributionAmountChange returns 0.00, because subtract keeps the larger scale, 2.
- Current amount 150.50 and old amount 100, both "USD". hasContributionChanged is true and the change is 50.50.
- Current code "EUR" against old "USD". hasContributionChanged is true whatever the amounts are, and contributionAmountChange is null.
- Current amount 5 and old amount null. The check reports a change and the delta is null.

Besides the three methods and the helper, the comment above the old fields becomes false and has to be rewritten. It should now say that callers still fill these fields, either through their own setters or through the snapshot method, and that the two new queries compare the pairs. The other comments I can see stay true:
- The one on limitAvailableAmount still says nothing checks it against contributionAmount.
- The equals comment about compareTo still describes equals correctly.

A test should pin down the following:
- The snapshot copies both values, including nulls, and returns the same instance.
- The change check is false for 10.0 against 10.00 and true for a currency mismatch.
- A null against a value counts as a change.
- The delta has the expected value and scale for same-currency amounts.
- The delta is null when either amount is null or the currencies differ.
- Serialising a populated model with Jackson produces exactly the same set of keys as before.

@@ -112,8 +112,10 @@
   private BigDecimal limitAvailableAmount = null;
 
   /**
-   * The old currency code and old amount are separate fields. Nothing in this class copies the
-   * current contribution values into them or compares the two sets, so callers must fill them.
+   * The old currency code and old amount are separate fields. Callers fill them, either through
+   * their own setters or with retainContributionAsOld, which copies the current contribution
+   * currency code and amount into them. hasContributionChanged and contributionAmountChange
+   * compare the two sets.
    */
   @JsonProperty("oldContributionCurrencyCode")
   private String oldContributionCurrencyCode = null;
@@ -563,6 +565,18 @@
     this.oldContributionAmount = oldContributionAmount;
   }
 
+  /**
+   * Copies the current contributionCurrencyCode and contributionAmount into the old fields,
+   * overwriting whatever they held, and returns this for chaining. Null values are copied as
+   * null. The name avoids the get, is and set prefixes, so Jackson does not treat it as a
+   * property.
+   */
+  public FacilityDetailModel retainContributionAsOld() {
+    this.oldContributionCurrencyCode = contributionCurrencyCode;
+    this.oldContributionAmount = contributionAmount;
+    return this;
+  }
+
   public FacilityDetailModel earmarkingAmount(BigDecimal earmarkingAmount) {
     this.earmarkingAmount = earmarkingAmount;
     return this;
@@ -580,6 +594,28 @@
 
   public void setEarmarkingAmount(BigDecimal earmarkingAmount) {
     this.earmarkingAmount = earmarkingAmount;
+  }
+
+  /**
+   * True when the contribution currency code differs from the old one, or the contribution amount
+   * differs in value from the old amount. Amounts are compared with compareTo, so 10.0 and 10.00
+   * count as unchanged. Two nulls match; a null against a value counts as a change.
+   */
+  public boolean hasContributionChanged() {
+    return !Objects.equals(contributionCurrencyCode, oldContributionCurrencyCode) ||
+        !sameAmount(contributionAmount, oldContributionAmount);
+  }
+
+  /**
+   * The contribution amount minus the old amount, or null when either amount is null or the two
+   * currency codes differ, since a difference across currencies has no meaning here.
+   */
+  public BigDecimal contributionAmountChange() {
+    if (contributionAmount == null || oldContributionAmount == null ||
+        !Objects.equals(contributionCurrencyCode, oldContributionCurrencyCode)) {
+      return null;
+    }
+    return contributionAmount.subtract(oldContributionAmount);
   }
 
 
@@ -681,6 +717,17 @@
   }
 
   /**
+   * Compares two amounts by numeric value, ignoring scale. Two nulls match, and a null never
+   * matches a value.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
